When a driver signs out or a session ends, user-api and call-api requests already under way carry on with the old session, and their late responses can still reach the app. The component builds a separate client for each of these groups and keeps no hold on either, so no one place can stop that traffic. Give the component one operation that cancels every queued and running call on the clients it has assembled. It should leave those clients usable for later requests, build nothing that does not exist yet, and leave login calls alone.

The okHttpClient() method assembles a client with the logging interceptor, the header interceptor and the authenticator, and returns builder.build() directly. Its own comment says it is not memoized and that ids 2 and 15 get separate clients. Once the result is returned, the component has no reference to it. Since each client built this way gets its own Dispatcher, the queued and running user-api and call-api calls are split over two dispatchers that nothing in the component can name.

That matters when a session ends. Suppose the user-api client has three calls running and two queued, and the call-api client has one running. To stop them today, someone has to have kept all six Call objects, because okHttpClient() hands out each client and forgets it. With the component remembering its clients, a single call goes over two entries, invokes cancelAll() on each dispatcher, and all six calls are cancelled. Each one still in progress then fails with an IOException, which is how OkHttp reports a cancelled call.

The obvious alternative is to go through the Retrofit providers and ask each for its call factory. I reject that because get() on a provider builds the object if it is missing, so a sign-out before either client is built would create the whole network stack just to cancel nothing. It would also tie the operation to a fixed list of ids, to be updated whenever another Retrofit takes its client from okHttpClient(). Recording at the point of construction covers every such client automatically.

Another option is to set one shared Dispatcher on both builders. Cancelling would then be a single line, but the two clients would begin to share one limit on concurrent requests, where each has its own now. A burst of user-api calls could hold back call-api traffic. That is a behaviour change nobody is asking for, so I keep the dispatchers separate and hold the clients in a list instead.

The list has to tolerate threads. The two clients may be built on different background threads, while the cancel request probably comes from the main one. CopyOnWriteArrayList suits this: additions are rare, and iteration works on a snapshot without a lock. I add the client before returning it, so no call can be started on a client that the list does not know. A client added while a cancellation is iterating may be missed, but it has had no calls to cancel when that iteration begins. The list holds strong references, which is fine for a handful of clients that live as long as the component; a future caller that builds clients repeatedly would make it grow, and the comment on the method now says that each one is recorded.

The empty case falls out naturally. If no client has been built yet, the list has no entries, the loop body never runs and nothing is built. Calling the operation twice is equally harmless. I use cancelAll() only and do not shut down the executor, so a request made after the next sign-in goes through the same client as usual.

Login traffic stays outside. SwitchingProvider configures a client of its own with CLIENT_TIMEOUT_SECONDS, and that one never passes through okHttpClient(), so it is not recorded. I want this, since a sign-in that starts while old calls are being dropped should not be dropped too. Cancelling also cannot undo work the server has already done, so the method comment should say so. Whether the repositories treat the resulting IOException quietly or show it as a network error still has to be checked before a sign-out screen uses this.

A test should build two clients through okHttpClient(), start a slow call on each against a local server, cancel, and expect both to fail with an IOException. It should then send a new request on one of the same clients and see it succeed. A second case should cancel on a fresh component and confirm that nothing throws. Existing callers keep what they get today, because okHttpClient() still returns a new client with the same configuration.

@@ -5,7 +5,8 @@
  * an id by reading other fields of this component. A request for a repository therefore pulls its
  * API, then that API's Retrofit, then the OkHttpClient assembled by okHttpClient(). The component
  * also gives Hilt the builders for activity-retained and service components and the empty
- * fragment-context flag set.
+ * fragment-context flag set. It also remembers the clients made by okHttpClient(), so that their
+ * calls can be cancelled together when a session ends.
  */
 package app.di;
 
@@ -22,6 +23,8 @@
 import di.ServiceComponentImpl;
 import dagger.internal.DoubleCheck;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -159,6 +162,13 @@
      * is used.
      */
     public static final long CLIENT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Every client okHttpClient() has returned, in the order they were built. Clients may be built
+     * on one thread while cancelRequests() runs on another, so the list is a copy-on-write one;
+     * additions are rare.
+     */
+    private final List<OkHttpClient> sessionClients = new CopyOnWriteArrayList<>();
 
     /**
      * Nothing is built here, because DoubleCheck defers every SwitchingProvider.get() to the first
@@ -237,7 +247,9 @@
     }
 
     /**
-     * Not memoized: each call builds a new OkHttpClient, so ids 2 and 15 get separate clients. The
+     * Not memoized: each call builds a new OkHttpClient, so ids 2 and 15 get separate clients. Each
+     * one is recorded for cancelRequests() before it is returned, and stays recorded for the
+     * component's lifetime. The
      * interceptors and the authenticator inside them are the single instances held by the
      * DoubleCheck providers. Reading tokenAuthenticator here also builds loginApi and the login
      * Retrofit on first use.
@@ -257,6 +269,26 @@
         // OkHttp consults the authenticator when a response demands credentials, such as a 401, on
         // either user-api or call-api calls.
         builder.authenticator(authenticator);
-        return builder.build();
+        OkHttpClient client = builder.build();
+        // Recorded before it is handed out, so no call can start on a client unknown to
+        // cancelRequests().
+        sessionClients.add(client);
+        return client;
+    }
+
+    /**
+     * Cancels every queued and running call on the clients made by okHttpClient(), for use when a
+     * session ends. A call still in progress fails with an IOException; work the server has already
+     * done for it is not undone.
+     *
+     * The clients stay usable, so requests made afterwards go through as usual. Clients that have
+     * not been built yet are not built for this. A client made elsewhere, such as the one for
+     * login calls, is not affected.
+     */
+    public final void cancelRequests() {
+        for (OkHttpClient client : sessionClients) {
+            // Each client has its own dispatcher, so each has to be told separately.
+            client.dispatcher().cancelAll();
+        }
     }
 }
